The bind lifecycle is covered by a single test that scans, binds and unbinds one sensor once. Nothing checks that an unbound sensor shows up again and can be bound a second time, or that connecting one of two nearby sensors leaves the other alone. The destroyed-service test only shows that a dead service ignores an unbind, so it would also pass if a live service never followed unbinds. These cases need their own tests. The shared scan, bind and unbind steps should be written once, so each new case reads as its scenario.

The one bind test currently does all of its setup inline. It turns the GPS provider on through the location manager shadow and registers the scan, connect, bind, unbind and failure actions with listen. It stores a default PocSetting on an executor and creates a BleService that is never started. Then it calls startScan, waits up to 3000 ms for listed to find the sensor unbound, connects, and waits up to 8000 ms for the sensor to report itself bound together with a CONNECT_SUCCESS broadcast. Afterwards it reads the newest device row, unbinds it, waits up to 5000 ms for UNBIND, and checks UNBIND_START, the released sensor and the cleared flag in the row. Every step is written once, in a form no other test can reuse.

That is why the lifecycle stops at one cycle. A second bind after an unbind is probably the first thing a user does after replacing a sensor, and the library has to list the old address as unbound again and run the whole bind sequence a second time. A phone near two sensors is the other everyday case: the scan must list both, and connecting one must not bind the other. Neither case is tested now, and copying thirty lines of setup into each new test would bury what each one is about.

So I move the repeated steps into helpers. prepare holds the GPS, listen, settings and service steps and returns the created service. scanAndBind holds the scan, the 3000 ms listing wait, the connect and the 8000 ms bind wait. latest reads the newest device row on an executor, the same way the existing test does. unbind takes the row and the sensor, calls unBindDevice, waits 5000 ms for UNBIND and then checks UNBIND_START, the sensor and the stored flag. The existing test is rebuilt from these helpers and keeps every assertion it had: the listing and bind waits with actions() as the message, the address, name and bound checks on the row, and all four unbind checks. unbind receives the same row d that the test already read, as before.

The rebind test binds once, unbinds and then binds again. The catch is that has and listed look through every broadcast received so far. Without a reset, the second listing wait would pass at once on the first scan's SCAN_START, the second bind wait would pass on the old CONNECT_SUCCESS as soon as the sensor reports bound, and the second unbind wait would pass on the first UNBIND. Take the current helpers on the second cycle: has("UNBIND") is already true before unBindDevice is even called, so the wait proves nothing. Clearing broadcasts between the cycles limits the second round of waits to broadcasts from that round. The receiver appends on the main looper, which is also the thread the test runs on, so clearing there does not race with delivery.

For the two-sensor test I do not use scanAndBind, because it waits only for the sensor it binds. Instead the test starts the scan itself and waits until listed is true for both addresses, which shows both sensors were offered as unbound. Only then does it connect the target. After the bind it checks that the other sensor is still free and that the newest row holds the target's address and name and is flagged bound. It then unbinds the target and checks again that the other sensor stayed free, so the unbind cannot have touched the wrong device either.

Each new test uses its own address: 00:04 and 00:05 for the pair, 00:06 for the rebind, and 00:07 for the service. The existing tests already use 00:01 to 00:03. The library's singletons and probably the Room instance outlive a single test, since the migration test has to call destroyInstance explicitly. Distinct addresses keep a row or listing left by one test from satisfying another's checks. The new bind tests also end with an unbind, leaving ManageGattCallback without a bound device for whatever runs next, as the original test already does.

The service side has a gap of its own. aDestroyedServiceStopsFollowingTheLatestDevice stores a row, waits for getPocBoundDevice to become non-null, destroys the service, writes an unbind date into the row, and then asserts that a 3000 ms wait for getPocBoundDevice to become null times out. That result is only meaningful if a live service does clear the field after such a write. If BleService never reacted to the row at all, the test would still pass, because nothing would ever null the field. It needs a positive counterpart.

The new test stores a row with address 00:07, waits the same 3000 ms for the service to load it, and writes the unbind date without destroying anything first. Then it requires that getPocBoundDevice turns null within 3000 ms, and destroys the service at the end. With both tests in place, a service that ignores the row fails the live test, and a service that keeps listening after destroy fails the existing one. Either test alone could pass on a broken service.

Writing the unbind date is the same executor block in both service tests: read the latest row, set a new Date with setUnBindDate, and hand it to updateDeviceIoThread. I move it into markLatestUnbound and have the destroyed-service test call it right after c.destroy(). The comment above that spot, saying the row gets an unbind date through the repository after destroy, stays true.

Some alternatives I rejected. I could have put the second cycle into the existing test, but that would mix a basic first-bind failure with a rebind failure under one test name. Comparing broadcast counts before and after each step instead of clearing would mean changing has and listed, which the other tests use as they are. A count-based has would also need its own reasoning about broadcasts that arrive out of order, so clearing between cycles is simpler and makes the rebind test's intent plain.

The helpers declare throws Exception. They call get on executor futures and StandInTime.until, and the existing tests that do the same are all declared that way. That keeps their signatures in line with the test methods that call them and avoids assuming anything about what until may throw.

The file's opening comment lists the helpers that read the broadcasts. I add a sentence naming the new shared steps, so a reader of that summary knows where the setup of the bind tests now lives. The class comment about scan, connect, bind and unbind with the stand-in still describes the file correctly.

No existing check becomes weaker. The rebuilt bind test runs the same calls in the same order with the same timeouts and messages. The destroyed-service test still destroys before writing and still requires the 3000 ms wait to time out. The migration, protect-service, settings-screen, ping, wake-lock and setting-stream tests are left alone.

What the new tests pin down is the following. An address released by unBindDevice is offered again as unbound by the next scan, binds again, and leaves a bound newest row. Connecting by address binds only that sensor while another is listed. A living BleService drops its bound device once the stored row gets an unbind date.

@@ -5,7 +5,9 @@
  * broadcasts, and has, listed and actions read them back. Repository methods ending in IoThread
  * run on a separate executor joined with get, since Room rejects database access on the main
  * thread unless configured otherwise. StandInTime.until polls with a timeout, and a false result
- * is used to show that something did not happen.
+ * is used to show that something did not happen. prepare, scanAndBind, latest, unbind and
+ * markLatestUnbound hold the setup, bind, unbind and row steps that several tests share, so each
+ * test reads as its own scenario.
  */
 package com.quanerix.cgmblelib;
 
@@ -65,33 +67,56 @@
     @Test public void scanListsTheNewSensorConnectBindsItAndUnbindReleasesIt() throws Exception {
         CgmSensorStandIn sensor = new CgmSensorStandIn("CGM-B1C2D3", "C4:7F:51:91:00:01").appear();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Registers the scan, connect, bind and unbind actions and the failure ones, so actions()
-        // can print every step when a wait fails.
-        listen(app, "SCAN_START", "CONNECT_START", "CONNECT_SUCCESS", "UNBIND_START", "UNBIND", "BIND_FAIL", "CHECK_FAIL", "FAIL_DISCONNECT");
-        // the host app's first run stores the default settings the library reads in its callbacks
-        Executors.newSingleThreadExecutor().submit(() -> RepositorySetting.getInstance(app).insertSettingIoThread(new PocSetting())).get();
-        // The service is created but not started or bound.
-        BleService service = Robolectric.buildService(BleService.class).create().get();
-        ManageScanCallback.getInstance().startScan();
-        // The sensor must show up in a SCAN_START deviceList as an unbound device within 3 s.
-        assertTrue(actions(), StandInTime.until(3000, () -> listed(sensor.address())));
-        ManageGattCallback.getInstance().connect(sensor.address());
-        // Connecting runs the bind sequence. The wait needs both the sensor reporting itself bound
-        // and a CONNECT_SUCCESS broadcast.
-        assertTrue(actions(), StandInTime.until(8000, () -> sensor.isBound() && has("CONNECT_SUCCESS")));
+        prepare(app);
+        // The sensor must show up in a SCAN_START deviceList as an unbound device within 3 s, and
+        // connecting must run the bind sequence up to CONNECT_SUCCESS.
+        scanAndBind(sensor);
         // The newest device row must hold the sensor's address and name and be flagged as bound.
-        PocDevice d = Executors.newSingleThreadExecutor().submit(() -> RepositoryDevice.getInstance(app).getLatestDeviceIoThread()).get();
+        PocDevice d = latest(app);
         assertEquals(sensor.address(), d.getAddress());
         assertEquals(sensor.name(), d.getName());
         assertTrue(d.isBound());
         // Unbinding must broadcast UNBIND_START and UNBIND, release the sensor, and clear the
         // bound flag in the stored row.
-        ManageGattCallback.getInstance().unBindDevice(d);
-        assertTrue(actions(), StandInTime.until(5000, () -> has("UNBIND")));
-        assertTrue(has("UNBIND_START"));
-        assertTrue(!sensor.isBound());
-        assertTrue(!Executors.newSingleThreadExecutor().submit(() -> RepositoryDevice.getInstance(app).getLatestDeviceIoThread()).get().isBound());
+        unbind(app, d, sensor);
+    }
+
+    @Test public void connectingOneOfTwoListedSensorsBindsOnlyThatOne() throws Exception {
+        CgmSensorStandIn target = new CgmSensorStandIn("CGM-B1C2D5", "C4:7F:51:91:00:04").appear();
+        CgmSensorStandIn other = new CgmSensorStandIn("CGM-B1C2D6", "C4:7F:51:91:00:05").appear();
+        Context app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        // Both sensors must be listed as unbound before either is connected.
+        ManageScanCallback.getInstance().startScan();
+        assertTrue(actions(), StandInTime.until(3000, () -> listed(target.address()) && listed(other.address())));
+        ManageGattCallback.getInstance().connect(target.address());
+        assertTrue(actions(), StandInTime.until(8000, () -> target.isBound() && has("CONNECT_SUCCESS")));
+        // The other sensor must stay free, and the newest row must be the connected one.
+        assertTrue(!other.isBound());
+        PocDevice d = latest(app);
+        assertEquals(target.address(), d.getAddress());
+        assertEquals(target.name(), d.getName());
+        assertTrue(d.isBound());
+        // Unbinding the target must not touch the other sensor either.
+        unbind(app, d, target);
+        assertTrue(!other.isBound());
+    }
+
+    @Test public void anUnboundSensorIsListedAgainAndBindsASecondTime() throws Exception {
+        CgmSensorStandIn sensor = new CgmSensorStandIn("CGM-B1C2D7", "C4:7F:51:91:00:06").appear();
+        Context app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        scanAndBind(sensor);
+        unbind(app, latest(app), sensor);
+        // Forgets the first cycle's broadcasts, so the waits below only accept the second scan,
+        // bind and unbind.
+        broadcasts.clear();
+        // The released address must be listed as unbound again and bind a second time.
+        scanAndBind(sensor);
+        PocDevice d = latest(app);
+        assertEquals(sensor.address(), d.getAddress());
+        assertTrue(d.isBound());
+        unbind(app, d, sensor);
     }
 
     @Test public void aVersionOneDatabaseOpensAtVersionFourWithItsSensor() {
@@ -175,6 +200,32 @@
         }, f);
     }
 
+    /**
+     * Readies the library for a scan: GPS on, the bind flow's actions registered, default settings
+     * stored, and a BleService created but not started or bound.
+     */
+    private BleService prepare(Context app) throws Exception {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Registers the scan, connect, bind and unbind actions and the failure ones, so actions()
+        // can print every step when a wait fails.
+        listen(app, "SCAN_START", "CONNECT_START", "CONNECT_SUCCESS", "UNBIND_START", "UNBIND", "BIND_FAIL", "CHECK_FAIL", "FAIL_DISCONNECT");
+        // the host app's first run stores the default settings the library reads in its callbacks
+        Executors.newSingleThreadExecutor().submit(() -> RepositorySetting.getInstance(app).insertSettingIoThread(new PocSetting())).get();
+        // The service is created but not started or bound.
+        return Robolectric.buildService(BleService.class).create().get();
+    }
+
+    /**
+     * Scans until the sensor is listed as unbound within 3 s, then connects and waits up to 8 s
+     * for the sensor to report itself bound and for a CONNECT_SUCCESS broadcast.
+     */
+    private void scanAndBind(CgmSensorStandIn sensor) throws Exception {
+        ManageScanCallback.getInstance().startScan();
+        assertTrue(actions(), StandInTime.until(3000, () -> listed(sensor.address())));
+        ManageGattCallback.getInstance().connect(sensor.address());
+        assertTrue(actions(), StandInTime.until(8000, () -> sensor.isBound() && has("CONNECT_SUCCESS")));
+    }
+
     private boolean has(String action) {
         for (Intent i : broadcasts) if (action.equals(i.getAction())) return true;
         return false;
@@ -199,6 +250,36 @@
         StringBuilder b = new StringBuilder();
         for (Intent i : broadcasts) b.append(i.getAction()).append(' ');
         return b.toString();
+    }
+
+    /**
+     * The newest device row, read on an executor thread.
+     */
+    private PocDevice latest(Context app) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> RepositoryDevice.getInstance(app).getLatestDeviceIoThread()).get();
+    }
+
+    /**
+     * Unbinds the row and requires UNBIND within 5 s, an UNBIND_START before it, the sensor
+     * released, and the bound flag cleared in the newest stored row.
+     */
+    private void unbind(Context app, PocDevice d, CgmSensorStandIn sensor) throws Exception {
+        ManageGattCallback.getInstance().unBindDevice(d);
+        assertTrue(actions(), StandInTime.until(5000, () -> has("UNBIND")));
+        assertTrue(has("UNBIND_START"));
+        assertTrue(!sensor.isBound());
+        assertTrue(!latest(app).isBound());
+    }
+
+    /**
+     * Writes an unbind date into the newest device row through the repository.
+     */
+    private void markLatestUnbound(Context app) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            PocDevice d = RepositoryDevice.getInstance(app).getLatestDeviceIoThread();
+            d.setUnBindDate(new java.util.Date());
+            return RepositoryDevice.getInstance(app).updateDeviceIoThread(d);
+        }).get();
     }
 
     /** Once the service is destroyed it no longer follows the stored sensor: an unbind after that leaves it as it was. */
@@ -211,14 +292,24 @@
         assertTrue(StandInTime.until(3000, () -> c.get().getPocBoundDevice() != null));
         // After destroy, the row gets an unbind date written through the repository.
         c.destroy();
-        Executors.newSingleThreadExecutor().submit(() -> {
-            PocDevice d = RepositoryDevice.getInstance(app).getLatestDeviceIoThread();
-            d.setUnBindDate(new java.util.Date());
-            return RepositoryDevice.getInstance(app).updateDeviceIoThread(d);
-        }).get();
+        markLatestUnbound(app);
         // The wait must time out: the bound device still being set after 3 s shows the destroyed
         // service stopped reacting to the row.
         assertTrue(!StandInTime.until(3000, () -> c.get().getPocBoundDevice() == null));
+    }
+
+    /** While the service lives it follows the stored sensor: an unbind written to the row clears its bound device. */
+    @Test public void aLiveServiceFollowsAnUnbindOfTheLatestDevice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Executors.newSingleThreadExecutor().submit(() -> RepositoryDevice.getInstance(app).insertDeviceIoThread("C4:7F:51:91:00:07", "CGM-B1C2D8")).get();
+        org.robolectric.android.controller.ServiceController<BleService> c = Robolectric.buildService(BleService.class).create();
+        assertTrue(StandInTime.until(3000, () -> c.get().getPocBoundDevice() != null));
+        // Without destroying the service, the row gets an unbind date. The live service must drop
+        // its bound device within 3 s, which is what the destroyed-service test relies on not
+        // happening.
+        markLatestUnbound(app);
+        assertTrue(StandInTime.until(3000, () -> c.get().getPocBoundDevice() == null));
+        c.destroy();
     }
 
     /** The service's wake lock lasts only as long as the service: destroying it lets the CPU sleep. */
